The counted loops here run over bounds written into the code, and the longest makes more than two billion passes with no way to cut it short or learn how far it got. Let a caller choose the range to spin over, stop the run by interrupting the thread, and get back the number of passes completed. The existing loops must behave as they do now.

The loop in spinWarmZ goes from -1892290733 up to 549807659, so it makes 2442098392 passes every time. Both bounds are literals, the body is empty and the method returns void. A caller who wants a shorter warm-up has nothing to pass in, and one who needs to abandon a run has no lever either: an interrupt sets the thread's flag, but nothing in the loop looks at it. The class comment describes the group as stateless helpers that run empty counted loops, so a loop with caller-given bounds belongs here.

I leave spinWarmZ alone and put a separate method beside it that takes the two bounds. Turning spinWarmZ into a thin call to the new method is tempting, but it would make that loop react to interrupts, which it does not do today, and it would break the stated rule that no helper calls another. The bounds keep the existing convention, start included and end excluded, so the figures from a fixed loop can be passed over unchanged.

The result has to be a long. For the bounds of spinWarmZ an int counter would wrap to -1852868904, while a long gives 2442098392. The widest request, Integer.MIN_VALUE to Integer.MAX_VALUE, gives 4294967295. The loop variable can stay an int, because the strict comparison ends the loop when it reaches the end bound, even if that bound is Integer.MAX_VALUE. Equal bounds such as 5 and 5, or reversed ones such as 7 and 3, make no pass and return 0, which is what a for loop with this condition naturally does, so I see no reason to throw.

For stopping, I read the interrupt flag with isInterrupted, which leaves it set, so code further up can still see the request. Testing it on every pass would make the loop mostly about the test, so I do it once per 1048576 passes, starting before the first. A range of 0 to 3000000 is therefore checked at 0, 1048576 and 2097152 completed passes. A thread that is already interrupted gets 0 back, and a later interrupt shows as a count below the size of the range. An interrupt that lands after the last check goes unnoticed by the loop and the full count is returned, which is still true. Throwing InterruptedException instead would lose the count and force a checked exception on callers.

The class comment needs to follow, since not every loop is fixed and empty any more, and one method now reads the calling thread's interrupt flag. Tests should pin down 0 to 10 returning 10, the equal and reversed ranges returning 0, and a pre-interrupted thread getting 0 with its flag still set. One run over the spinWarmZ bounds would guard the long count. I would not assert anything about elapsed time, as the count promises passes, not duration.

@@ -1,7 +1,9 @@
 /*
  * Groups stateless helpers that print fixed lines, build current timestamps, throw wrapped
- * exceptions and run empty counted loops. With no fields, no method touches shared state, none
- * calls another, and they may run in any order.
+ * exceptions and run counted loops. Most loops are empty and have fixed bounds; one takes its
+ * bounds from the caller, counts its passes and can be interrupted. With no fields, no method
+ * changes shared state, none calls another, and they may run in any order. The interruptible
+ * loop only reads the interrupt flag of the calling thread and never clears it.
  */
 package aurora.vivid.wallpapers.timing26;
 
@@ -70,4 +72,22 @@
      * itself stays within int.
      */
     void spinWarmZ() { for (int i = -1892290733; i < 549807659; i++) { } }
+    /**
+     * Spins from the first bound (included) to the second (excluded) and returns the number of
+     * passes completed. The count is a long because a wide int range holds more passes than an
+     * int can express. Equal or reversed bounds make no pass and return 0.
+     *
+     * The interrupt flag is read before the first pass and then once every 1048576 passes. If it
+     * is set, the loop stops there, leaves the flag set and returns the passes made so far.
+     */
+    long spinWarmRange(int from, int to) {
+        long done = 0;
+        for (int i = from; i < to; i++) {
+            if (done % 1048576 == 0 && Thread.currentThread().isInterrupted()) {
+                return done;
+            }
+            done++;
+        }
+        return done;
+    }
 }
